The rental list rows always show the cart controls (the img_nes1 button and the ll_yes selection area) unless the signed-in user is of type 2. A screen that reuses this list only for browsing has no way to turn them off, so users see a cart toggle that does nothing useful there. The adapter should let its owner choose, when creating it or later, whether rows offer the cart controls. Existing screens must keep showing them exactly as today, and type 2 users must still never see them.

Today convert decides the visibility of img_nes1 and ll_yes from one thing only, MyMethodUtils.getUserType(). When that returns 2 both views are set to GONE, and for any other type both are set back to VISIBLE, so a recycled row that was hidden earlier is restored. The adapter itself has no state that could influence this. Its only constructor takes the data list and passes it to BaseQuickAdapter with the row layout. A screen that wants the same rows without the cart controls would have to copy the whole adapter or hide the views after binding, which fights the VISIBLE branch that runs on every bind.

I want a per-adapter switch that the owner sets, with the default keeping today's behaviour. The adapter is built in its activity with a single list argument, and a test casts the RecyclerView's adapter to this class, so the one-argument constructor has to stay and has to mean "cart controls on". I keep it and have it delegate to a new two-argument constructor that also takes the switch, so a caller can decide once at construction. For screens that need to change their mind later, for example when entering or leaving a selection step, a setter updates the switch and calls notifyDataSetChanged so that every visible row is rebound. The setter returns early when the value does not change, to avoid a pointless full redraw. A plain getter reports the stored switch.

The rule itself becomes "shown only when the adapter allows it and the user is not of type 2". I put that rule in one public method, isCartSelectionShown, instead of writing the combined condition inline in convert. The reason is that the click on img_nes1 is handled elsewhere, through the adapter's child-click listener, and that handler probably needs the same answer before toggling the cart state; one method keeps the activity and the row from drifting apart. The user type check moves into that method unchanged, comparing getUserType() with 2 exactly as before.

I considered only hiding the views and leaving everything else alone, versus also skipping addOnClickListener for img_nes1 when the controls are off. A view set to GONE does not receive touches, so registering the listener stays harmless, and skipping it would complicate recycling, because a recycled holder could keep a listener from an earlier bind anyway. I leave the listener registration and the drawing of select_yes or select_no from getShopCartStatus as they are; the row still draws the cart state, it is simply not shown when the controls are hidden.

Recycling is the edge case that matters. Because the new condition still sets GONE in one branch and VISIBLE in the other, a row rebound after setCartSelectable(true) gets both views back, and a row rebound after setCartSelectable(false) loses them, with no stale state. Type 2 users are unaffected by the switch: for them isCartSelectionShown is false whatever the adapter holds, so the new option can only hide the controls and never reveal them to a type 2 user.

Three examples. With user type 1 and an adapter built through the existing one-argument constructor, the switch is true, isCartSelectionShown returns true, and img_nes1 and ll_yes are VISIBLE, exactly as now. With user type 1 and an adapter built with the switch false, or after setCartSelectable(false), the present code would show both views, while the new code sets both to GONE. With user type 2 both views are GONE under the present and the new code alike.

The header comment of the class describes the click targets and the cart handling, so I extend it to say that the cart controls can be switched off per adapter and are always hidden for type 2, and I rewrite the comment above the visibility check so it names the combined rule instead of only the user type.

A test should pin down that the one-argument constructor still yields isCartSelectable true, that isCartSelectionShown follows both the switch and the user type, that setCartSelectable(false) followed by a bind leaves img_nes1 and ll_yes GONE, and that switching back to true restores them on the same recycled holder. The existing test that casts the list's adapter keeps compiling because the class name and the old constructor stay.

@@ -3,7 +3,9 @@
  * the name, type, location and rounded image, and sets each badge and label from the item's flags
  * and strings. Clicks on img_nes1 and ll_item1 go to the adapter's child-click listener. The row
  * only draws the cart state from getShopCartStatus, so changing that state is left to the listener
- * and a refresh. Each visibility is set in both branches because rows are recycled.
+ * and a refresh. The cart controls (img_nes1 and ll_yes) can be switched off per adapter, either
+ * through the constructor or setCartSelectable, and are always hidden for user type 2. Each
+ * visibility is set in both branches because rows are recycled.
  */
 package com.caltedor.myapplication.ui.space.adapter;
 
@@ -26,9 +28,31 @@
 
 public class SpaceListAdapter extends BaseQuickAdapter<SpacItemBean.DataBeanX.DataBean, BaseViewHolder> {
 
+    private boolean cartSelectable;
+
     public SpaceListAdapter(@Nullable List<SpacItemBean.DataBeanX.DataBean> data) {
+        this(data, true);
+    }
+
+    public SpaceListAdapter(@Nullable List<SpacItemBean.DataBeanX.DataBean> data, boolean cartSelectable) {
         super(R.layout.layout_rentlist_item, data);
+        this.cartSelectable = cartSelectable;
+    }
 
+    /**
+     * Shows or hides the cart controls on every row and redraws the list. Users of type 2 never
+     * see them, whatever is set here.
+     */
+    public void setCartSelectable(boolean cartSelectable) {
+        if (this.cartSelectable == cartSelectable) {
+            return;
+        }
+        this.cartSelectable = cartSelectable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCartSelectable() {
+        return cartSelectable;
     }
 
     @Override
@@ -47,9 +71,10 @@
         TextView tvText3 = helper.getView(R.id.tv_text3);
         ImageView imgYes = helper.getView(R.id.img_yes);
 
-        // User type 2 hides both img_nes1 and ll_yes, and any other type shows them again, which
-        // restores a recycled row that was last hidden.
-        if (MyMethodUtils.getUserType()==2){
+        // img_nes1 and ll_yes show only when isCartSelectionShown() is true: user type 2 or a
+        // switched-off adapter hides both, and otherwise they show again, which restores a
+        // recycled row that was last hidden.
+        if (!isCartSelectionShown()){
             helper.getView(R.id.img_nes1).setVisibility(View.GONE);
             helper.getView(R.id.ll_yes).setVisibility(View.GONE);
         }else {
@@ -138,4 +163,13 @@
             tvText3.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Whether rows show the cart controls img_nes1 and ll_yes: the adapter must be cart-selectable
+     * and the user must not be of type 2. A click listener can check this before acting on
+     * img_nes1.
+     */
+    public boolean isCartSelectionShown() {
+        return cartSelectable && MyMethodUtils.getUserType() != 2;
+    }
 }
